When a fling runs into the end of the content during its first phase, `DecayFlingBehavior` still starts the snap animation as if the approach had finished. The snap then pushes against an edge that cannot move, and the velocity left at the edge can be swallowed instead of being returned from `performFling`, so a parent container has nothing to continue with. A fling stopped by an edge should return the velocity it still had there. It should snap only when the snap moves the content away from that edge, starting from rest. Flings that never meet an edge should behave as they do today.

The fling has two phases inside `flingWithDecay`. The approach animates a distance taken from `calculateApproachOffset`, and the snap animates whatever `calculateSnapOffset` returns for the approach's final velocity. Between the two, the code assigns `remaining = finalDelta` and goes straight on to `animateToTarget`. Nothing there asks whether the approach covered its distance or was stopped by the end of the content.

That matters because of how the result is read. `flingAndGetRemaining` returns `result.value.velocity` only when `result.remaining` is not zero, and that `result` describes the snap, not the approach. If the approach stops at an edge and the snap then has nothing to cover, the fling looks complete and the function returns 0. The velocity that the content could not use is lost, although `performFling` is exactly the place where it should be handed on.

Take an initial velocity of 3000 and an approach offset of 900, where the content ends after 200 pixels. Suppose the approach stops there with a velocity of 2500 and the adapter returns a snap offset of 0. With the present lines, `animateToTarget` gets a target of 0 and a state with velocity 2500, and its result probably has `remaining` equal to 0, so the caller receives 0. With the new lines the snap is not started at all, and the caller receives 2500.

A second case is a snap that points away from the edge. With the same approach and a snap offset of -80, the present lines copy the state with its velocity of 2500, so the animation starts by moving towards the edge although its target lies the other way. Its first steps then probably go unconsumed, and the snap may give up before it has aligned anything. The new lines start this snap with a velocity of 0, so it moves towards -80 from the beginning.

To decide any of this, I need to know reliably that the approach hit an edge. The tempting source is the approach result's own `remaining`, but I don't want to rely on it. It may be derived from the animated value rather than from what the content really consumed, and that would have to be checked in `animateApproach`. The running `remaining` variable has the same weakness, because it subtracts whatever delta the callback receives.

The one place where the truth is certain is `ScrollScope.scrollBy`, which takes the requested pixels and returns the consumed ones. I therefore wrap the scope for the approach only, in a small private class that forwards each call and compares the two numbers. `runApproach` is already an extension on `ScrollScope`, so it can be called on the wrapper without any change to its signature. The snap keeps using the caller's scope, because its own result already says whether distance remained.

The comparison needs a tolerance, since a scrollable container may round a step to whole pixels. I use half a pixel: a step of 40 with 12 consumed leaves 28 and counts as blocked, while a step of 40 with 39.7 consumed doesn't. The wrapper stores the sign of the blocked step and not just a Boolean, because the later decision depends on which side the edge is on.

That recorded direction must not become stale. If one step falls short but a later one moves the content in full, for example because more content has become available, the approach is no longer blocked. The wrapper clears the direction when a step is consumed within the tolerance and actually moves something. A tiny step that consumes nothing at the edge leaves the direction alone, since it proves nothing either way.

With a direction of 1 or -1, the snap decision is the sign of a product. If `finalDelta * edgeScope.blockedDirection` is zero or positive, the snap has nothing to do or points past the edge, so the lambda returns the approach velocity at once. If the product is negative, the snap moves the content back into its range and is worth running. Skipping every snap at an edge would be simpler, but it would leave content unaligned where the adapter has a reachable position to offer.

I still pass the approach velocity to `calculateSnapOffset` at an edge. Passing 0 there would be defensible, but the adapter might then choose the nearest position behind the edge, and a fling to the very end could bounce back each time. The question the adapter is asked stays as it is, and only the use of its answer changes.

When a snap away from the edge does run, I return the approach velocity and not the snap's own leftover. The snap starts from rest and heads the other way, so its final velocity says nothing about the gesture. The velocity that the edge refused is the part a parent can use. For flings that meet no edge, the rule remains that velocity is returned only when the snap left some distance uncovered.

This rule moves out of `flingAndGetRemaining` into a helper beside the snap call, and `flingWithDecay` now returns a `Float`. Keeping `FlingResult` as its return type would force me to construct one for the skipped snap, with values that no animation produced. `flingWithDecay` is private, so its return type can change freely, while the internal `flingAndGetRemaining` keeps its parameters and its `Float` result.

The progress callback needs some care as well. The final `also { onDelta(0f) }` sits outside the `withContext` block, so an early return from the lambda still reaches it and the caller still gets the closing zero. When the snap is skipped, `remaining` isn't set to the snap offset. When `offset` or `initialVelocity` is 0, `runApproach` scrolls nothing, so no edge is recorded and the snap proceeds as it does now.

Tests should use a fake `ScrollScope` that consumes only up to a limit. One should pin that an approach stopped short with a snap offset of 0 makes no further `scrollBy` call, returns a non-zero velocity and reports a last distance of zero. One should use a negative snap offset after a positive approach and check that the content moves back and the velocity is still returned. One with an unlimited scope should confirm that both phases run and the result is 0. What still has to be checked is that `animateApproach` stops on an unconsumed step. If it keeps running instead, the returned velocity would be the lower one from the end of the animation.

@@ -4,6 +4,9 @@
  * adapter computes from the velocity the approach ended with. Both phases run in one withContext
  * block on the mutatorMutex context. A callback receives the distance still to travel after each
  * step, then zero at the end. equals and hashCode use the same four constructor values.
+ *
+ * If the approach runs into the edge of the content, the snap only runs when it leads away from that
+ * edge, and the velocity the approach still had there is returned to the caller.
  */
 package scroll.fling
 
@@ -19,6 +22,12 @@
 import kotlin.math.sign
 import kotlinx.coroutines.withContext
 
+/**
+ * The part of a scroll step, in pixels, that may stay unconsumed through rounding before the step
+ * counts as blocked by the edge of the content.
+ */
+private const val EdgeTolerance = 0.5f
+
 internal class DecayFlingBehavior(
     private val scrollScope: ScrollAdapter,
     private val flingSpec: AnimationSpec<Float>,
@@ -27,13 +36,18 @@
 ) : FlingBehavior {
     private var mutatorMutex: l0.e_2 = androidx.compose.foundation.gestures.a_2.g()
 
+    /**
+     * Returns the velocity that the content could not use, either because the approach reached an
+     * edge or because the snap stopped before its target. Returns 0 for a completed fling.
+     */
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float =
         flingAndGetRemaining(initialVelocity) { }
 
+    /** Runs both phases and returns the velocity that is left over for the caller. */
     private suspend fun ScrollScope.flingWithDecay(
         initialVelocity: Float,
         onDelta: (delta: Float) -> Unit,
-    ): FlingResult =
+    ): Float =
         withContext(mutatorMutex) {
             val initialDelta = scrollScope.calculateApproachOffset(initialVelocity)
 
@@ -43,8 +57,11 @@
             var remaining = initialVelocity.sign * abs(initialDelta)
             onDelta(remaining)
 
+            // Only the approach scrolls through this scope, so the snap cannot change what it
+            // recorded about the edge.
+            val edgeScope = EdgeTrackingScrollScope(this@flingWithDecay)
             val flingResult =
-                runApproach(
+                edgeScope.runApproach(
                     remaining,
                     initialVelocity,
                 ) { delta ->
@@ -52,23 +69,31 @@
                     onDelta(remaining)
                 }
             // The snap target is measured from the approach's ending velocity, and it replaces
-            // what was left of the approach distance.
-            val finalDelta = scrollScope.calculateSnapOffset(flingResult.velocity)
+            // what was left of the approach distance if the snap runs.
+            val approachVelocity = flingResult.velocity
+            val finalDelta = scrollScope.calculateSnapOffset(approachVelocity)
+            val stoppedAtEdge = edgeScope.blockedDirection != 0f
+            if (stoppedAtEdge && finalDelta * edgeScope.blockedDirection >= 0f) {
+                // The content cannot move any further this way, so there is nothing to snap.
+                return@withContext approachVelocity
+            }
             remaining = finalDelta
 
-            // Keeps the approach's final velocity but resets the value to zero and marks the state
-            // as stopped, so the snap animation starts from it.
-            val decayState = flingResult.copy(value = 0f, isRunning = false)
-            animateToTarget(
-                finalDelta,
-                finalDelta,
-                decayState,
-                snapSpec,
-                { delta ->
+            // Resets the value to zero and marks the state as stopped, so the snap animation starts
+            // from it. The approach's final velocity is kept, except at an edge, where it would
+            // push against the edge before the snap could move the content away.
+            val decayState =
+                flingResult.copy(
+                    value = 0f,
+                    velocity = if (stoppedAtEdge) 0f else approachVelocity,
+                    isRunning = false,
+                )
+            val snapVelocity =
+                runSnap(finalDelta, decayState) { delta ->
                     remaining -= delta
                     onDelta(remaining)
-                },
-            )
+                }
+            if (stoppedAtEdge) approachVelocity else snapVelocity
         }.also { onDelta(0f) }
 
     private fun isDecayRemaining(
@@ -86,14 +111,7 @@
         initialVelocity: Float,
         onRemaining: (delta: Float) -> Unit,
     ): Float {
-        val result = flingWithDecay(initialVelocity, onRemaining)
-        // Leftover velocity is handed back only when distance remained, so a fling that used up
-        // its distance returns 0.
-        return if (result.remaining != 0f) {
-            result.value.velocity
-        } else {
-            0f
-        }
+        return flingWithDecay(initialVelocity, onRemaining)
     }
 
     private suspend fun ScrollScope.animateFling(
@@ -114,18 +132,55 @@
         )
     }
 
+    private suspend fun ScrollScope.runSnap(
+        offset: Float,
+        initialState: AnimationState<Float, AnimationVector1D>,
+        onDelta: (Float) -> Unit,
+    ): Float {
+        val result = animateToTarget(offset, offset, initialState, snapSpec, onDelta)
+        // Leftover velocity is handed back only when distance remained, so a snap that used up
+        // its distance returns 0.
+        return if (result.remaining != 0f) {
+            result.value.velocity
+        } else {
+            0f
+        }
+    }
+
     private suspend fun ScrollScope.runApproach(
         offset: Float,
         initialVelocity: Float,
         onDelta: (Float) -> Unit,
     ): AnimationState<Float, AnimationVector1D> {
-        // Nothing to animate without a distance or a velocity.
+        // Nothing to animate without a distance or a velocity. Nothing is scrolled then either, so
+        // no edge is recorded and the snap always runs.
         return if (offset == 0f || initialVelocity == 0f) {
             // The state keeps the offset as its value and the velocity unchanged. flingWithDecay
             // then resets the value to 0 before snapping.
             AnimationState(offset, initialVelocity)
         } else {
             animateFling(offset, initialVelocity, onDelta).state
+        }
+    }
+
+    /**
+     * Forwards every step to [delegate] and remembers whether the content stopped consuming them.
+     */
+    private class EdgeTrackingScrollScope(
+        private val delegate: ScrollScope,
+    ) : ScrollScope {
+        /** The sign of the step that was blocked by an edge, or 0 while the content can move. */
+        var blockedDirection = 0f
+            private set
+
+        override fun scrollBy(pixels: Float): Float {
+            val consumed = delegate.scrollBy(pixels)
+            when {
+                abs(pixels) - abs(consumed) > EdgeTolerance -> blockedDirection = pixels.sign
+                // The content moved again, so the earlier stop was not final.
+                consumed != 0f -> blockedDirection = 0f
+            }
+            return consumed
         }
     }
 
